Callers that only care about the heaviest processes, such as the trim-memory path that keeps a "top N", get back the full priority queue and must pull the largest entries out of it themselves. Handing that queue straight to the memory report logs every process in heap iteration order, not largest first. This makes it easy to log too much or in a misleading order. A way is needed to collect only the largest few entries, up to a count the caller chooses, already ordered largest total PSS first, so they can be reported as they are.

Today `collectProcessMemory` takes every record that has a top activity and makes one `getProcessMemoryInfo` call for all of their pids. It then puts one `ProcessMemoryEntry` per process into a `PriorityQueue` built with `ProcessMemoryComparator.INSTANCE`. The comments in that method and in `reportMemory` are explicit about the catch. Only `peek` and `poll` give the largest PSS first. Iterating the queue does not. `reportMemory` loops over whatever collection it gets, so passing the queue straight through logs entries in heap order. Nothing in this file limits how many entries come back, either.

The need is a second collecting method that returns at most a given number of entries, ordered largest first, as a `List`. `reportMemory` already accepts any `Collection`, so that list can go into it unchanged and will be reported in ranking order. The existing caller that stores the queue in `isolatedProcessesTopN` keeps working, because `collectProcessMemory` keeps its signature, its return type and its behaviour.

I could instead give `collectProcessMemory` a count parameter. That would change a public signature other code relies on. It would also force the queue to either hold fewer entries or stay a queue while meaning something else. I could also make `reportMemory` sort its input. That would change the order of every event logged today, which the task does not ask for. A separate method built on top of `collectProcessMemory` leaves both untouched. It also has an honest return type: a list whose iteration order is the ranking.

The new method still measures every tracked process with a top activity, because ranking needs all the figures. Only the returned list is cut short. It polls the queue until the list holds `maxEntries` entries or the queue is empty. So asking for more entries than there are processes simply returns all of them, largest first. Processes without a top activity are still skipped and warned about inside `collectProcessMemory`. Fewer entries than requested is therefore a normal outcome. A `RemoteException` from the query still propagates, since the new method declares it too.

For edge cases, a `maxEntries` of zero returns an empty list right away, without touching the activity service, since there is nothing to rank. A negative count is a caller mistake. Silently treating it as zero would hide that, so it throws `IllegalArgumentException` with the value in the message. When two entries have equal total PSS, the order between them is whatever `poll` gives. I make no promise about ties.

Here is an example. Say the records yield three processes with total PSS 300, 100 and 200, added in that order. The comparator puts the largest at the head, so the heap array ends up as 300, 100, 200. `reportMemory` given the queue logs them in that order today. With a count of 2, the new method polls 300 and then 200 and returns [300, 200]. Reporting that list logs exactly those two, largest first. With a count of 5, it returns [300, 200, 100]. With a count of 0, it returns an empty list and makes no query.

Beyond the method itself, the file needs an import of `java.util.List` for the return type. The class comment needs updating too: it describes only two methods and says "the two methods share no state", which stops being accurate. I also extend the ordering remark in `reportMemory` to note that the list from the new method is reported largest first. The remark about the queue's iteration order stays true and stays in place.

A test should pin down several things: that the list is ordered by descending total PSS; that its length is the minimum of the count and the number of processes with a top activity; that a count of zero returns empty without calling `getSystemService`; and that a negative count throws. A further check should confirm that `collectProcessMemory` still returns a queue containing every eligible entry.

@@ -2,9 +2,11 @@
  * Gathers memory figures for the processes tracked by a ProcessRecordManager and reports them
  * through a LoggingContext. collectProcessMemory makes one ActivityManager query covering every
  * process that has a top activity and returns the entries in a queue headed by the largest total
- * PSS. reportMemory turns any collection of such entries, plus MemTotal and MemFree from a
- * ProcMeminfo, into one log event. The two methods share no state, so callers choose which entries
- * and which meminfo snapshot to pass.
+ * PSS. collectTopProcessMemory runs the same query but returns only the largest entries, up to a
+ * count the caller gives, as a list ordered largest first. reportMemory turns any collection of
+ * such entries, plus MemTotal and MemFree from a ProcMeminfo, into one log event. The collecting
+ * and reporting methods share no state, so callers choose which entries and which meminfo snapshot
+ * to pass.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Returns at most maxEntries of the entries collectProcessMemory gathers, ordered largest
+     * total PSS first. Every tracked process with a top activity is still measured so the ranking
+     * covers all of them; only the returned list is cut short. A maxEntries of zero returns an
+     * empty list without querying the activity service, and a negative value is rejected.
+     */
+    public static List collectTopProcessMemory(Context context, ProcessRecordManager processRecordManager, int maxEntries) throws RemoteException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        ArrayList topEntries = new ArrayList();
+        if (maxEntries == 0) {
+            return topEntries;
+        }
+        PriorityQueue priorityQueue = collectProcessMemory(context, processRecordManager);
+        // Polling, unlike iterating, hands the entries back largest first, so the list keeps that
+        // order and stops at maxEntries or when the queue runs out.
+        while (topEntries.size() < maxEntries && !priorityQueue.isEmpty()) {
+            topEntries.add(priorityQueue.poll());
+        }
+        return topEntries;
+    }
+
+    /**
      * Builds one entry per process holding its name, the visible, resumed and finishing flags,
      * total PSS and private dirty. The entries are wrapped with MemTotal and MemFree into event
      * metadata, and a log event of type eventType is handed to the logging context.
@@ -146,7 +172,8 @@
             toggleState6.toggleId |= 32;
             toggleState6.revision = totalPrivateDirty;
             // Entries are added in the collection's iteration order, so passing the queue from
-            // collectProcessMemory gives the queue's iteration order, not largest first.
+            // collectProcessMemory gives the queue's iteration order, not largest first, while the
+            // list from collectTopProcessMemory is reported largest first.
             entryMessages.add((ToggleState) messageBuilder.build());
         }
         MessageBuilder memInfoBuilder = MemInfoProto.DEFAULT_INSTANCE.newBuilder();
